The video share screen has a single test that covers the download, the player, save, share, copy and the way home in one run. When an early step fails, the later ones are never checked, so one broken button hides the state of the others. The local video server is also left running if the download never completes.

Each action should pass or fail on its own, with every present check kept. The share check should also prove that the chooser comes from pressing share, and the home check that navigation starts on the share screen.

The only test in this class, theVideoDownloadsAndPlaysAndTheScreenSavesSharesCopiesAndGoesHome, is one long script. It starts a server, opens VideoShareFragment, waits for FileBoxResponse.Complete, checks the file and the player, and then presses layoutSave, layoutShare, copyButton and toolbarRightIconIV in that order. JUnit stops a test at its first failure, so every step depends on all the steps before it, although the four controls do different things.

Suppose that saving regresses and writes only 2000 of the 3000 served bytes. The await on the saved stream then never becomes true and the test presumably fails there. Nothing after that line runs, so the result says nothing about the chooser, the clipboard, the toast or the navigation. If the same regression happens with separate tests, only the save case fails, and the other four still report on their own subjects. The failing test's name also says which control is broken.

The share check has a subtler weakness. It waits until peekNextStartedActivity returns something and then takes that intent. By that point the test has already opened the screen and pressed save, so an activity started by either of them would satisfy the wait. If save wrongly launched a chooser for a video/mp4 intent, the present lines would accept that intent even if share did nothing. In a test that never presses save, and that first asserts that no activity is pending, the only chooser it can find is one started after the press on share.

I split the scenario into five tests: download and playback, save, share, copy, and home. They all need the same starting point, so that goes into one private helper, openWithDownloadedVideo, which serves the bytes, navigates to the fragment and waits for the download. Keeping one test and collecting its failures with JUnit's ErrorCollector would also report more than one failure. However, the presses would still share one screen and one queue of started activities, and that sharing is what weakens the share check.

The helper has to hand back two things: the fragment, which every test uses, and the object from startMain, which the home test needs in order to read main.at. I return them as a pair and destructure it at each call, so tests that do not need main ignore it with an underscore. The helper has an expression body built on startMain().let, so Kotlin infers the pair's type and I need no import for whatever startMain returns. It also means that main.screen() is still called once per opened screen, as it is now.

The server's lifetime needs care. At present server.stop(0) comes after the await and two assertions, so a download that never completes, or a file that does not match, leaves the server running for the rest of the process. In the helper, navigation and the wait sit in a try block and the stop sits in its finally, so the server is stopped once whatever happens. The useful property of the present order also survives: the server is gone before any control is pressed, so save and share can only work from the downloaded file. The file comparison and the player check now run after the stop as well, which is harmless because both concern the local file.

The served bytes become a property of the class, because the helper writes them and both the playback and the save tests compare against them. The pattern stays at 3000 bytes cycling through 0..96. I call the property servedVideo rather than video, since a property could clash with a member inherited from AppServers, while the present local variable cannot.

The home test gains a starting assertion that main.at equals R.id.videoShareFragment. Without it, the final comparison with R.id.homeFragment only shows where the app ends up. The cast to VideoShareFragment already makes the starting point likely, but stating the destination id makes the check a real transition from one destination to the other. All the other checks keep their values: the video/mp4 type, the "#aiart" clip, the "Copied to clipboard" toast and the MediaStore item ending in /1.

The split does give something up: no test presses all four controls on the same screen any more. I accept that, because the present script makes no assertion about one action affecting another. The cost is five app starts and five downloads instead of one, which should be modest for 3000 bytes from a local server. Each save, share, copy and home test still opens the screen with a finished download, so none of them starts from a state the present script never reaches.

One point still has to be checked when the class runs. Five tests in one process rely on app-wide state, such as the download library's storage and the content resolver's item numbering, starting afresh for each test. AppHost and AppServers probably take care of this, and only the save test writes to the MediaStore, so the /1 item should still be the first one. The opening comment also has to change, because it describes the presses as happening in turn within a single test.

@@ -1,10 +1,10 @@
 /*
  * Runs VideoShareFragment inside the full app. A local HttpServer serves a 3000-byte video, and
- * the fragment is opened through the nav controller with that URL as its argument. The test waits
- * for the view model's download to finish, then checks that the file matches the served bytes and
- * that the player uses it. It then presses save, share, copy and the toolbar icon in turn,
- * checking the MediaStore output, the chooser intent, the clipboard with its toast, and the
- * navigation home.
+ * the fragment is opened through the nav controller with that URL as its argument. Every test
+ * opens its own screen and waits for the view model's download to finish. One checks that the file
+ * matches the served bytes and that the player uses it. The others each press one control (save,
+ * share, copy or the toolbar icon) and check the MediaStore output, the chooser intent, the
+ * clipboard with its toast, or the navigation home.
  */
 package avatars
 
@@ -23,6 +23,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +42,57 @@
 @Config(application = App::class)
 class VideoShareScreenTest : AppServers() {
 
-    @Test
-    fun theVideoDownloadsAndPlaysAndTheScreenSavesSharesCopiesAndGoesHome() {
-        val app = RuntimeEnvironment.getApplication()
-        // Bytes cycle through 0..96, so a truncated or reordered copy does not compare equal.
-        val video = ByteArray(3000) { (it % 97).toByte() }
+    // Bytes cycle through 0..96, so a truncated or reordered copy does not compare equal.
+    private val servedVideo = ByteArray(3000) { (it % 97).toByte() }
+
+    // Opens the screen, waits for its download and returns the main screen with the fragment.
+    private fun openWithDownloadedVideo() = startMain().let { main ->
         // Port 0 lets the system choose a free port, which is read back from server.address.port
         // to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/v.mp4") { it.sendResponseHeaders(200, video.size.toLong()); it.responseBody.use { out -> out.write(video) } }
+            createContext("/v.mp4") { it.sendResponseHeaders(200, servedVideo.size.toLong()); it.responseBody.use { out -> out.write(servedVideo) } }
             start()
         }
-        val main = startMain()
-        main.navController!!.navigate(R.id.videoShareFragment, bundleOf("url" to "http://127.0.0.1:${server.address.port}/v.mp4"))
-        val share = main.screen() as VideoShareFragment
+        try {
+            main.navController!!.navigate(R.id.videoShareFragment, bundleOf("url" to "http://127.0.0.1:${server.address.port}/v.mp4"))
+            val share = main.screen() as VideoShareFragment
+            await { share.viewModel.playerViewState.value?.videoDownloadState is FileBoxResponse.Complete }
+            main to share
+        } finally {
+            // From here on only the downloaded file is available to the test.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theVideoDownloadsAndPlays() {
+        val (_, share) = openWithDownloadedVideo()
         val model = share.viewModel
-        await { model.playerViewState.value?.videoDownloadState is FileBoxResponse.Complete }
         val file = File((model.playerViewState.value!!.videoDownloadState as FileBoxResponse.Complete).record.originalFilePath)
-        assertTrue(video.contentEquals(file.readBytes()))
+        assertTrue(servedVideo.contentEquals(file.readBytes()))
         // The player's current item must be the downloaded local file, not the remote URL.
         assertEquals(Uri.fromFile(file), model.playerController.player.currentMediaItem!!.localConfiguration!!.uri)
-        // From here on only the downloaded file is available to the save and share steps.
-        server.stop(0)
+    }
+
+    @Test
+    fun saveWritesTheVideoToTheMediaStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, share) = openWithDownloadedVideo()
 
         val saved = ByteArrayOutputStream()
         // Registers a capture stream for the MediaStore video item ".../1", so the bytes written
         // by save can be compared. Saving finishes asynchronously, hence the await.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), saved)
         share.binding!!.layoutSave.performClick()
-        await { video.contentEquals(saved.toByteArray()) }
+        await { servedVideo.contentEquals(saved.toByteArray()) }
+    }
+
+    @Test
+    fun shareOpensAChooserForTheVideo() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, share) = openWithDownloadedVideo()
+        // Nothing may be pending yet, so the intent taken below can only follow the press.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         share.binding!!.layoutShare.performClick()
         // Share may start the chooser after background work, so the test waits until an activity
@@ -79,12 +102,24 @@
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
         // The chooser wraps the real share intent, whose MIME type is checked.
         assertEquals("video/mp4", (sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.type)
+    }
+
+    @Test
+    fun copyPutsTheTextOnTheClipboard() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, share) = openWithDownloadedVideo()
 
         share.binding!!.copyText.text = "#aiart"
         share.binding!!.copyButton.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("#aiart", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theToolbarIconGoesHome() {
+        val (main, share) = openWithDownloadedVideo()
+        assertEquals(R.id.videoShareFragment, main.at)
 
         // The right toolbar icon is expected to navigate to the home fragment.
         share.binding!!.toolbarRightIconIV.performClick()
